Every song row always shows the "Nx diputar" play count in its detail line. Screens that do not track plays, or do not want that clutter, have no way to hide it. Rows should be able to show the detail line without the play count, while existing screens keep today's text.

Today the detail line under each title always joins four things: the artist, the result of `MusicScreen.formatDuration(track.duration)`, the play count looked up in `playCounts` with a `0` fallback, and a trailing " · ✂" when `trimmed` contains the track id. The play-count part is fixed. A list that passes an empty `playCounts` map still prints "0x diputar" on every row, which is noise rather than information. The only lever callers have is the set of holders passed to the constructor, and none of them controls whether the play-count segment appears.

I want a boolean option on the row that decides whether the play-count segment appears. To keep the existing 8-argument construction compiling and behaving the same, the current constructor becomes a delegating one that passes `true`. A second constructor takes the extra flag. The flag is stored as a public final field like the others. I prefer this over treating an empty `playCounts` as "hide", because an empty map can also mean "nothing played yet", and showing "0x diputar" is correct for that case. An explicit switch keeps the meaning clear.

In the render body I build the play-count segment as a separate string, " · " + playCount + "x diputar", only when `showPlayCount` is true. Otherwise it is the empty string. I then splice it between the duration and the trim marker. The separators stay consistent: each optional segment carries its own leading " · ". Hiding the count therefore never leaves a doubled or dangling dot. The lookup into `playCounts` still happens, which is cheap and keeps the code simple. The flag does not affect `ApplyClipAction` or its remember keys, since it only changes the displayed text. I also need to update the comment that describes the line's shape.

Take a track by artist "Ana" with a play count of 4 and an entry in `trimmed`. The current code and the new code with the flag on both produce "Ana · <duration> · 4x diputar · ✂". With the flag off, the row reads "Ana · <duration> · ✂". Without a trim entry, the row reads "Ana · <duration>". A test should pin down that the 8-argument constructor still yields the count, and that the off case drops exactly the count segment.

@@ -31,9 +31,15 @@
      * to ApplyClipAction and decides when that action is rebuilt.
      */
     public final List songs; public final List folderUris; public final c0_2 selectedUri; public final S.v_2 trimmed; public final c0_2 onToggle; public final c0_2 rawState; public final S.v_2 playCounts; public final c0_2 currentUri;
+    /** Whether the detail line includes the "Nx diputar" play count; true unless a caller turns it off. */
+    public final boolean showPlayCount;
     public FolderSongList(List songs, List folderUris, c0_2 selectedUri, S.v_2 trimmed, c0_2 onToggle, c0_2 rawState, S.v_2 playCounts, c0_2 currentUri) {
+        this(songs, folderUris, selectedUri, trimmed, onToggle, rawState, playCounts, currentUri, true);
+    }
+    public FolderSongList(List songs, List folderUris, c0_2 selectedUri, S.v_2 trimmed, c0_2 onToggle, c0_2 rawState, S.v_2 playCounts, c0_2 currentUri, boolean showPlayCount) {
         super(4);
         this.songs = songs; this.folderUris = folderUris; this.selectedUri = selectedUri; this.trimmed = trimmed; this.onToggle = onToggle; this.rawState = rawState; this.playCounts = playCounts; this.currentUri = currentUri;
+        this.showPlayCount = showPlayCount;
     }
 
     @Override
@@ -119,10 +125,12 @@
             // that was never counted.
             Integer num = (Integer) this.playCounts.get(str2);
             int playCount = num != null ? num.intValue() : 0;
+            String playText = this.showPlayCount ? " \u00b7 " + playCount + "x diputar" : "";
             TrimMarker: ;
             // When playCounts maps this id to 4 and trimmed contains it, the line reads artist ·
-            // formatted duration · 4x diputar · ✂; without a trim entry the last part is left off.
-            N1_2.b(track.artist + " \u00b7 " + durationText + " \u00b7 " + playCount + "x diputar" + (this.trimmed.containsKey(str2) ? " \u00b7 \u2702" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((P1_2) composer.l(Q1_2.a)).l, composer, 0, 3120, 55294);
+            // formatted duration · 4x diputar · ✂; without a trim entry the last part is left off,
+            // and with showPlayCount false the play count part is left off.
+            N1_2.b(track.artist + " \u00b7 " + durationText + playText + (this.trimmed.containsKey(str2) ? " \u00b7 \u2702" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((P1_2) composer.l(Q1_2.a)).l, composer, 0, 3120, 55294);
             composer.r(true);
             composer.r(false);
         } else {
